Fragments built on BaseFragment have no dependable way to know whether the user is looking at them. Data is initialised as soon as the view exists, and a resume can reach a page that is hidden, not selected in its pager, or nested in a tab that is off screen. Let a fragment react when it really comes into view and when it goes out of view. It should also learn whether this is the first showing of the current view, so a tab can postpone its first request and only refresh later. Fragments that ignore this must behave as today.

The class comment states the present contract: the view is inflated, and then initView, initListener and initData run once the view exists. Nothing in that sequence asks whether the page is on screen. For a set of tabs or a pager with neighbouring pages, a fragment that issues its request from initData does so for a page the user may never open, and it gets no second signal when the user finally does.

The obvious substitute is onResume, and it is not good enough. All it does today is call super and push FragmentEvent.RESUME into lifecycleSubject. A fragment concealed with hide is still resumed, and so is a neighbouring page in a pager that only uses the user-visible hint. The reverse also fails: switching back to such a tab produces no new resume at all. I know that TabMineFragment overrides onResume and DeliveryMessageListFragment calls super.onResume(), probably to refresh on return, and that kind of refresh would miss a plain tab switch.

The cause is that visibility is the product of several independent facts, while the base class passes on only one of them. A fragment is in front of the user when it is resumed, not hidden, carries a true userVisibleHint, and sits in a parent that is itself in front of the user. I want one private function, updateVisibility, that combines these four and compares the result with the last one. Every event that can alter a fact then simply calls it, and the hooks fire only on a real transition.

Subclasses get two open hooks with empty bodies, onTabVisible(firstTime) and onTabInvisible. I prefer this to moving initData itself to the first showing. Existing fragments rely on initData running once the view exists, and some probably set up adapters or listeners there that must be ready before anything is shown. An abstract hook would be worse still, since every existing subclass would stop compiling. With empty defaults, a fragment that overrides neither keeps its current behaviour, and one that wants deferred loading moves its request across deliberately.

Take a pager page created next to the selected one, with userVisibleHint false. Today its onResume emits RESUME and that is all; when the user swipes to it, this class does nothing further. Under the new code the resume sets inForeground to true, but visible works out as false, equal to shownToUser, so the function returns at once. On the swipe setUserVisibleHint(true) arrives, visible becomes true, and onTabVisible receives firstTime = true. Swiping away gives onTabInvisible, and swiping back gives onTabVisible with firstTime = false.

Nesting is where a simpler version goes wrong. Suppose a tab holds a list fragment and the activity hides the tab. Only the tab gets onHiddenChanged(true); the list inside still has isHidden false and userVisibleHint true, so judged alone it looks visible. So isParentShown consults the parent's shownToUser, and a parent whose own state flips asks its BaseFragment children to recompute. In this example the list hears onTabInvisible first and the tab second, whereas on the way back the tab is told before the list. If the parent is absent or is not a BaseFragment, there is nothing to consult and I count it as shown.

Ordering against the lifecycle events matters too. In onResume the recomputation comes after RESUME has been emitted, so a request started from onTabVisible with bindToLifecycle is bound to the resumed phase and ends at pause. In onPause it comes before PAUSE, which lets onTabInvisible run while that phase is still open. I keep my own inForeground flag instead of asking isResumed, because what the framework reports in the middle of its pause callback is a detail I would rather not depend on.

The meaning of the first showing needs care. A pager may destroy a page's view and later build another for the same fragment instance, and the fresh view starts out empty. If the flag lasted as long as the instance, the rebuilt page would be told it had been shown before and might skip the load it needs. Clearing shownSinceViewCreated in onDestroyView ties firstTime to the view, which matches initData running for each view.

There is one hazard in setUserVisibleHint: pager adapters can call it before the fragment is attached, when childFragmentManager would throw. At that point inForeground is false and shownToUser is false, so the function returns before touching children. Newer fragment libraries deprecate the hint in favour of resuming only the current page; there the hint stays true and the resume state decides, so both styles work. The override may cost a deprecation warning, which I accept.

Tests should pin down the transitions rather than the flags. A resumed page with a false hint must get no call, and then exactly one onTabVisible(true) when the hint turns true. Hiding and showing must yield onTabInvisible followed by onTabVisible(false), and a repeated identical hint must yield nothing. A child inside a hidden parent should stay silent on resume and be told once the parent shows. Finally, recreating the view should make the next showing a first one again.

@@ -18,12 +18,17 @@
 /**
  * Base of the tab and list fragments: inflates VB, then calls initView, initListener and initData
  * once the view exists; initImmersionBar comes from SimpleImmersionFragment when the fragment shows.
+ * onTabVisible and onTabInvisible follow what the user really sees: the fragment is resumed, not hidden,
+ * the selected page of its pager, and inside a parent that is itself on screen.
  */
 abstract class BaseFragment<VB : ViewBinding> : SimpleImmersionFragment(), LifecycleProvider<FragmentEvent>,
     View.OnClickListener {
 
     lateinit var binding: VB
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+    private var inForeground = false
+    private var shownToUser = false
+    private var shownSinceViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,15 @@
     abstract fun initListener()
     abstract fun initData()
 
+    /**
+     * The user can now see this fragment. [firstTime] is true once for every created view, so a tab
+     * can put off its first request until then and only refresh on later visits.
+     */
+    protected open fun onTabVisible(firstTime: Boolean) {}
+
+    /** The user can no longer see this fragment, because it or its parent was paused, hidden or swiped away. */
+    protected open fun onTabInvisible() {}
+
     fun toast(msg: String?) {
         ToastUtil.showShort(activity, msg ?: "")
     }
@@ -58,6 +72,16 @@
 
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
@@ -66,9 +90,13 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        inForeground = true
+        updateVisibility()
     }
 
     override fun onPause() {
+        inForeground = false
+        updateVisibility()
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -79,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        shownSinceViewCreated = false
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
@@ -87,4 +116,26 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
     }
+
+    private fun updateVisibility() {
+        val visible = inForeground && !isHidden && userVisibleHint && isParentShown()
+        if (visible == shownToUser) return
+        shownToUser = visible
+        if (visible) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onTabVisible(firstTime)
+            updateChildren()
+        } else {
+            updateChildren()
+            onTabInvisible()
+        }
+    }
+
+    /** Without a BaseFragment as parent there is nothing to ask, so the parent counts as shown. */
+    private fun isParentShown(): Boolean = (parentFragment as? BaseFragment<*>)?.shownToUser ?: true
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updateVisibility() }
+    }
 }
